The emergency contacts screen shows each contact's name and number, but the only thing a row can do is open the contact for editing. To ring one of these people, the user has to remember the number and type it into the phone app by hand, which is the wrong effort to ask for on this screen. A long press on a contact should open the phone's dialer with that number filled in, leaving the user to start the call. A plain tap must keep opening the editor, and a long press that cannot dial should do so too.

Each row gets its name and number as text, has its `emergency_contact_actions` view set to `GONE`, and carries a single click listener that calls `edit(contact)`. The number is therefore only something to read. A row registers no long-press handler here, so holding a finger on it and letting go ends as an ordinary click and opens the editor. That leaves a free gesture on the row, and dialing is the obvious use for it on a list of emergency contacts.

I could make the hidden `emergency_contact_actions` view visible instead. It is deliberately set to `GONE` on this screen, though, and I would have to check the layout to know which controls it holds and whether they suit a screen meant for managing contacts. Swapping the tap itself from editing to dialing would break what users are used to. A long press keeps the tap as it is and needs no new layout or label. Its drawback is that it is hard to discover, so the class comment should at least mention it beside the tap.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and needs no permission, whereas calling directly requires the phone permission and would start a call from an accidental long press. With emergency contacts, an unintended call is a real nuisance, so the extra confirmation in the dialer is worth having.

The URI should come from `Uri.fromParts("tel", number, null)` and not from parsing a concatenated string. The difference shows with a number such as `*31#5550100`. Parsing `tel:*31#5550100` treats everything after the `#` as a fragment, so the dialer may receive only `*31`. `fromParts` encodes the `#` and yields `tel:*31%235550100`, which keeps the whole number. I trim the stored text first and treat an empty result as having no number. I also go through `orEmpty()`, because that accepts `phoneNumber` whether or not its type is nullable.

Two cases cannot dial: a contact without a number, and a device with no app that handles the intent, such as some tablets. In both, `dial` returns false, and the long-press listener passes that result to the view. Android then treats the long press as unhandled, so releasing the finger still performs the click and opens the editor. For a missing number that is even the helpful place to land, since the number can be entered there. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no dialer although one exists.

Take a contact with the number `555 0100`. Today a long press followed by release runs `edit(contact)`, the same as a tap. With the change, `dialIntent` builds a dial intent for `tel:555%200100`, `dial` returns true once the dialer is started, and the click does not follow, so the editor stays closed. Now take a contact whose number is two blanks. Trimming leaves an empty string, `dialIntent` returns null, `dial` returns false, and the editor opens on release just as it does today. The one difference existing users can notice is thus that holding a row with a usable number no longer ends in the editor.

I keep building the intent in its own top-level function, apart from starting it, so that a test can check it without a running fragment. Such a test should pin down the `ACTION_DIAL` action, the encoded `#`, the trimming of surrounding blanks, and null for an empty or blank number. A test of the screen should confirm that a tap still opens the editor, that a long press starts the dial intent, and that a long press without a number falls through to the editor.

@@ -1,5 +1,8 @@
 package talnolor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +15,8 @@
 import de.talnolor.spf.R
 
 /**
- * The emergency contacts: each with name and number (tap to edit), a button to add one, and the
- * menu action that opens the emergency screen.
+ * The emergency contacts: each with name and number (tap to edit, long press to dial), a button to
+ * add one, and the menu action that opens the emergency screen.
  */
 class HelpersFragment : BaseFragment() {
     init {
@@ -45,15 +48,40 @@
                 row.findViewById<TextView>(R.id.text_contact_phone).text = contact.phoneNumber
                 row.findViewById<View>(R.id.emergency_contact_actions).visibility = View.GONE
                 row.setOnClickListener { edit(contact) }
+                row.setOnLongClickListener { dial(contact) }
                 list.addView(row)
             }
             view.findViewById<View>(R.id.emergency_text_no_contacts).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Opens the dialer with [contact]'s number filled in; the user starts the call there.
+     * Returns false if there is no number or no app to dial it with: the long press then counts as
+     * a tap and opens the contact for editing.
+     */
+    private fun dial(contact: EmergencyContact): Boolean {
+        val intent = dialIntent(contact) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on some tablets.
+            false
+        }
+    }
+
     private fun edit(contact: EmergencyContact?) {
         (requireActivity() as NavigationActivity).menuDelegate.showScreen(EmergencyContactEditFragment().also { it.contact = contact }, null, 7)
     }
+}
+
+/** The intent that shows [contact]'s number in the dialer, or null if the contact has no number. */
+internal fun dialIntent(contact: EmergencyContact): Intent? {
+    val number = contact.phoneNumber.orEmpty().trim()
+    if (number.isEmpty()) return null
+    // fromParts encodes a '#' in the number; parsed from a string, it would start the fragment.
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
 }
 
 /** Reads the stored contacts off the main thread and hands them to [show] on [view]'s thread. */
